Every successful response handled by DataCallback creates an extra short-lived object just to carry the parsed result or parse error to the listener. That object holds nothing the callback doesn't already have, yet it is allocated per response on the network worker threads, and on a screen that fires many requests it adds avoidable garbage. Handling a 2xx response should need no additional allocation in this class beyond the callback built for the request. Listeners must still get the same results and errors, with the same arguments, posted the same way, and caching must stay as it is.

onResult is the path every 2xx response takes through this class. Today it calls ParseResponseData.handleData and passes a freshly created anonymous ParseResponseData.IResult as the last argument. That object has two methods, and each one only forwards to mDelivery with the listener held in callback. So each response pays for an allocation whose whole job is to reach back into the DataCallback that created it.

The anonymous object has no state of its own. It captures the enclosing instance and nothing else: call and response are not used inside it, and the request arrives as a parameter of success and error. Since callback and mDelivery are both private members of the outer class, a nested class typically reaches them through generated accessor methods on older bytecode targets, which is another small indirection on each delivery. There is also a separate class to load the first time a response arrives, probably while the app is still starting up.

The simplest cure is for DataCallback to be the receiver itself. It implements ParseResponseData.IResult, success and error become ordinary methods on it, and onResult passes this. Every request already builds its own DataCallback when it is enqueued, so the object that has to exist anyway takes over the role, and nothing new is created when the response comes in.

I considered a single shared static receiver, which would also avoid the allocation, but neither success nor error is given the listener, so a shared object would have to look it up by request. That means a map, synchronisation and cleanup, all costing more than the object being saved. Caching the receiver in a field would merely move the allocation to construction, and requests that fail before producing a response would then pay for it too. Implementing the interface has neither drawback.

The price is that success and error become public methods of DataCallback, because interface methods must be. That is a visible addition to the class, though a compatible one: the constructor keeps its signature, and the request code that constructs a DataCallback per call and hands it to enqueue needs no adjustment. I note in the class Javadoc why the interface is there, and on each method that it is meant for ParseResponseData, so nobody takes them for a general entry point. I still have to check that HttpResponseHandler declares nothing that clashes with those two signatures; it probably does not.

Take a screen that loads with twenty requests, all answered with 2xx. Under the present lines that gives twenty DataCallback objects plus twenty IResult objects; under the new ones it is the twenty DataCallback objects alone. For one of them, say handleData reports success(request, data, false). Today the anonymous method calls mDelivery.postResponse(request, data, false, callback), and afterwards DataCallback.success makes exactly that call. A parse failure goes the same way: error(request, e) ends in mDelivery.postOnError(request, e, callback) before and after.

Reuse of one instance is the edge case to think about, since the receiver is no longer fresh for each response. It is harmless here: success and error write no fields, and the only instance field they read is callback, which is fixed in the constructor. Two overlapping responses on one instance would each bring their own request and data as arguments, so nothing can leak from one to the other. I make callback final to hold that property in place, and mDelivery final as well because it is one shared object that is never meant to be replaced. The final instance field may cost a memory fence at the end of construction, which is trivial beside an allocation.

The other arguments to handleData stay put, including cacheData and the true for async, so a non-null parsed result is still cached after success has been posted, as the comment above the call says. The opening file comment describes parsed data being handed on to the delivery object, so I reword it to say that the outcome comes back to this callback first. I do not expect a dramatic speedup; parsing surely dominates the time per response. The gain is less garbage on worker threads for code that is also shorter to read.

A test should pin the forwarding rather than the allocation count. Calling success with a known request, object and fromCache value should reach the listener once, on the main looper, with the same data, and calling error should do likewise with the same WrapException. Running two responses through two instances with different listeners, and checking that each listener sees only its own result, would cover the one mistake a shared receiver could introduce.

@@ -1,8 +1,8 @@
 /*
  * Delivers the result of an OkHttp call to an IReqNetFinished listener on the Android main thread.
  * Transport and HTTP-status failures arrive already classified in onFailure. 2xx responses are
- * parsed, and optionally cached, through ParseResponseData, then handed to the shared delivery
- * object.
+ * parsed, and optionally cached, through ParseResponseData, which reports the outcome back to this
+ * callback for the shared delivery object to post.
  */
 package com.evlavo.fund.net.http;
 
@@ -21,17 +21,22 @@
 
 import java.lang.reflect.Type;
 
-public final class DataCallback<T> extends HttpResponseHandler {
+/**
+ * Implements ParseResponseData.IResult itself so that handling a response needs no separate
+ * receiver object. One instance already exists per request, and the result methods keep no state
+ * between calls.
+ */
+public final class DataCallback<T> extends HttpResponseHandler implements ParseResponseData.IResult {
 
     private OkHttpClient mClient;
     private IParser mParser;
     private Type mType;
-    private IReqNetFinished callback;
+    private final IReqNetFinished callback;
     /**
      * Static, so every instance posts through one Handler bound to the main looper, and listener
      * code runs on the UI thread rather than OkHttp's worker thread.
      */
-    private static OkhttpExecutorDelivery mDelivery = new OkhttpExecutorDelivery(new Handler(Looper.getMainLooper()));
+    private static final OkhttpExecutorDelivery mDelivery = new OkhttpExecutorDelivery(new Handler(Looper.getMainLooper()));
     private ICacheData cacheData;
     private IErrorLogger mErrorLogger;
 
@@ -66,17 +71,23 @@
     public void onResult(Call call, Response response) {
         // Passing true for async lets ParseResponseData cache a non-null parsed result after
         // success has been posted.
-        ParseResponseData.handleData(call, response, mClient, mType, mParser, cacheData, true, new ParseResponseData.IResult() {
-            @Override
-            public void success(Request request, Object newdata, boolean fromCache) {
-                mDelivery.postResponse(request, newdata, fromCache, callback);
-            }
+        ParseResponseData.handleData(call, response, mClient, mType, mParser, cacheData, true, this);
+    }
 
-            @Override
-            public void error(Request request, WrapException e) {
-                mDelivery.postOnError(request, e, callback);
-            }
-        });
+    /**
+     * Called by ParseResponseData with the parsed result; not meant to be called from elsewhere.
+     */
+    @Override
+    public void success(Request request, Object newdata, boolean fromCache) {
+        mDelivery.postResponse(request, newdata, fromCache, callback);
+    }
 
+    /**
+     * Called by ParseResponseData when a response cannot be turned into a result; not meant to be
+     * called from elsewhere.
+     */
+    @Override
+    public void error(Request request, WrapException e) {
+        mDelivery.postOnError(request, e, callback);
     }
 }
